The form-field tests load each generated PDF to read its fields but never close the loaded document, so the file stays open for the rest of the run. The house-number test builds chef's application form three times in a row, probably to the same path, while the earlier copies are still open. On systems that lock open files this can make the test fail for reasons unrelated to the code under test. A missing field also ends in a bare NullPointerException rather than a failed assertion. Every loaded form should be closed before the test goes on, and a missing field should fail with a readable message.

The helper `formular` checks that the returned string lies in this run's mv5 folder, then calls `Loader.loadPDF(new File(datei)).getDocumentCatalog().getAcroForm()` and returns the form. The `PDDocument` behind that form is never stored or closed. Its sibling `text` does it properly with try-with-resources, so the leak exists only on the form path.

A `PDDocument` loaded from a `File` keeps a reader on the file until it is closed. For a test that reads one form and ends, this is untidy but harmless. `hausnummerMitZusatzOderAlsZahlWirdAbgetrennt` is different. It calls `MV5p.P.makeGDLRechtsschutzAntrag(chef)` three times, changing `chef.strasse` between calls, and loads each result. The output name probably depends on the member, so the second and third calls write a file that the earlier `formular` call still holds open. On a platform that refuses to overwrite an open file, writing fails. The returned string is then an error text instead of a path, and the `startsWith` check fails even though the street splitting is correct. The chef form in that test is also the second one built after anna's, and the earlier open handles stay alive until the garbage collector runs, which nobody controls.

The PDF cannot be closed while a live `PDAcroForm` is handed back, because the form's objects belong to the document. Closing it and still returning the form would give callers objects from a closed document. The clean way is to read what the tests need while the document is open: every field's value keyed by its name. So `formular` keeps its name and its path check. It opens the document in try-with-resources, takes the AcroForm, walks `getFieldTree()` and puts `getFullyQualifiedName()` to `getValueAsString()` into a map, then returns the map after the document is closed. `PDAcroForm.getField` looks fields up by exactly this fully qualified name, so `felder.get("Ort_Dat.1")` finds what `form.getField("Ort_Dat.1")` found before. Names without a dot such as "Name", "Straße" and "HausNr" are unchanged as well.

I also considered a callback variant, where `formular` takes a lambda and runs the assertions inside the try block. It would keep `getField` calls, but the hausnummer test would need nested lambdas for each of its four cases, and assertions would run against an open file again. The map is simpler and fits how the tests already read values: they only compare strings.

The map also fixes the second weakness. Today a misspelled or missing field name makes `getField` return null and `.getValueAsString()` throws a NullPointerException that names no field. With the map, `assertEquals("Muster", felder.get("Name"))` fails with expected "Muster" but was null. That is a real assertion failure pointing at the value. I add `assertNotNull(form, datei)` before the walk, so a PDF without a form fails with the path in the message rather than a NullPointerException inside the loop.

The hausnummer test needs care because it packs pairs into `List.of(...)`. `List.of` rejects null elements, so a missing field would still throw a NullPointerException there, only from a different place. I give that test a small helper, `strasseUndHausNr`, which takes the path, reads the map and returns `Arrays.asList(felder.get("Straße"), felder.get("HausNr"))`. That list accepts null and compares equal to the `List.of` expectations because `List.equals` works element by element. The four cases then read as one assertion each, and the three chef builds follow one another with nothing held open.

Example with anna's street "Am Markt 3 a". Before, `formular` returns a form on a still-open document, and the pair is `["Am Markt  ", "3 a"]`. After, the map holds "Straße" → "Am Markt  " and "HausNr" → "3 a", the document is already closed, and the helper returns the same pair, so the expectation stands unchanged. For chef with "Bahnhofsplatz" the pair stays `["Bahnhofsplatz", ""]`: an empty field still yields "" from `getValueAsString`, not null, so the empty-HausNr check keeps its meaning.

The DEVK test reads "Ort_Dat.1" and checks only `startsWith("Halle ")`. I keep that check and add a non-null assertion first. The failure message becomes the actual field content, so a different town prefix shows what was written instead of just false. The other three DEVK fields and the five GDL fields become plain `felder.get(...)` lookups with the same expected strings.

No expectation is loosened. Every literal stays character for character, including the trailing spaces in "Am Markt  " and "Ringweg ". The comments about where "0170", "01.01.2010" and "Halle" come from still hold. The comment in `formular` about the path check stays true, and I add one line saying why the document is closed before returning. The file header still says the tests read back form fields, which remains accurate.

The text-based tests and the one dialog test that reads a PDF go through `text`, which already closes its document, so they need nothing. `drucken` and `dokumente` do not load PDFs.

The imports needed are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map` next to `java.util.List`, and `PDField` from the same package as `PDAcroForm`. `PDAcroForm` stays imported because `formular` still uses it locally.

What the tests now pin down: each form test reads its values from a closed document, so building the same member's form again in one test cannot collide with an earlier read, and a missing field becomes a named assertion failure. `formular` changes its return type from the form to a map of names to values. Any other test in the package that used it as a form would have to use the map lookups instead. I have not found such a caller, and the helper is package-private test code.

@@ -16,7 +16,10 @@
 import gk.gk.mv5p.item.EintragItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -24,6 +27,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,12 +53,22 @@
         MV5p.setBezirk("6");
     }
 
-    static PDAcroForm formular(String datei) throws Exception {
+    static Map<String, String> formular(String datei) throws Exception {
         // The path must lie in this run's mv5 folder. When it does not, the returned string itself
         // becomes the failure message, which shows an error text that was returned instead of a
         // path.
         assertTrue(datei.startsWith(MV5p.getMv5Dir()), datei);
-        return Loader.loadPDF(new File(datei)).getDocumentCatalog().getAcroForm();
+        // The values are read out by full field name and the document is closed before returning,
+        // so a later build of the same file does not meet a file that is still open.
+        try (PDDocument dokument = Loader.loadPDF(new File(datei))) {
+            PDAcroForm form = dokument.getDocumentCatalog().getAcroForm();
+            assertNotNull(form, datei);
+            Map<String, String> felder = new HashMap<>();
+            for (PDField feld : form.getFieldTree()) {
+                felder.put(feld.getFullyQualifiedName(), feld.getValueAsString());
+            }
+            return felder;
+        }
     }
 
     static String text(String datei) throws Exception {
@@ -66,46 +80,52 @@
 
     @Test
     void arbeitsrechtsschutzTraegtMitgliedUndGruppeEin() throws Exception {
-        PDAcroForm form = formular(MV5p.P.makeGDLRechtsschutzAntrag(anna));
-
-        assertEquals("Muster", form.getField("Name").getValueAsString());
+        Map<String, String> felder = formular(MV5p.P.makeGDLRechtsschutzAntrag(anna));
+
+        assertEquals("Muster", felder.get("Name"));
         // "0170" and "01.01.2010" come from the fixed columns that zeile gives every member.
-        assertEquals("0170", form.getField("Mobil").getValueAsString());
-        assertEquals("OG Leipzig", form.getField("Ortsgruppe").getValueAsString());
-        assertEquals("Mitteldeutschland", form.getField("Bezirk").getValueAsString());
-        assertEquals("01.01.2010", form.getField("GDLMitglied seit").getValueAsString());
+        assertEquals("0170", felder.get("Mobil"));
+        assertEquals("OG Leipzig", felder.get("Ortsgruppe"));
+        assertEquals("Mitteldeutschland", felder.get("Bezirk"));
+        assertEquals("01.01.2010", felder.get("GDLMitglied seit"));
     }
 
     @Test
     void hausnummerMitZusatzOderAlsZahlWirdAbgetrennt() throws Exception {
-        PDAcroForm form = formular(MV5p.P.makeGDLRechtsschutzAntrag(anna));
         // The expected street values keep their trailing spaces: "Am Markt 3 a" splits into "Am
         // Markt  " and "3 a", and "Ringweg 12" splits into "Ringweg " and "12".
-        assertEquals(List.of("Am Markt  ", "3 a"), List.of(form.getField("Straße").getValueAsString(), form.getField("HausNr").getValueAsString()));
-
-        form = formular(MV5p.P.makeGDLRechtsschutzAntrag(chef));
-        assertEquals(List.of("Ringweg ", "12"), List.of(form.getField("Straße").getValueAsString(), form.getField("HausNr").getValueAsString()));
+        assertEquals(List.of("Am Markt  ", "3 a"), strasseUndHausNr(MV5p.P.makeGDLRechtsschutzAntrag(anna)));
+
+        // chef's form is built three times in a row; each earlier one has been read and closed by
+        // then.
+        assertEquals(List.of("Ringweg ", "12"), strasseUndHausNr(MV5p.P.makeGDLRechtsschutzAntrag(chef)));
 
         chef.strasse = "Hauptstraße 12a";
-        form = formular(MV5p.P.makeGDLRechtsschutzAntrag(chef));
-        assertEquals(List.of("Hauptstraße ", "12a"), List.of(form.getField("Straße").getValueAsString(), form.getField("HausNr").getValueAsString()));
+        assertEquals(List.of("Hauptstraße ", "12a"), strasseUndHausNr(MV5p.P.makeGDLRechtsschutzAntrag(chef)));
 
         // Without a number the whole street stays in Straße, and HausNr is empty.
         chef.strasse = "Bahnhofsplatz";
-        form = formular(MV5p.P.makeGDLRechtsschutzAntrag(chef));
-        assertEquals(List.of("Bahnhofsplatz", ""), List.of(form.getField("Straße").getValueAsString(), form.getField("HausNr").getValueAsString()));
+        assertEquals(List.of("Bahnhofsplatz", ""), strasseUndHausNr(MV5p.P.makeGDLRechtsschutzAntrag(chef)));
+    }
+
+    /** Straße and HausNr of a GDL form; a missing field shows up as null in the list. */
+    static List<String> strasseUndHausNr(String datei) throws Exception {
+        Map<String, String> felder = formular(datei);
+        return Arrays.asList(felder.get("Straße"), felder.get("HausNr"));
     }
 
     @Test
     void devkRechtsschutzTraegtMitgliedUndOrtDesVorsitzesEin() throws Exception {
-        PDAcroForm form = formular(MV5p.P.makeDEVKRechtsschutzAntrag(anna));
-
-        assertEquals("Anna Muster", form.getField("name").getValueAsString());
-        assertEquals("04109 Leipzig", form.getField("plz").getValueAsString());
-        assertEquals("Am Markt 3 a", form.getField("straße").getValueAsString());
+        Map<String, String> felder = formular(MV5p.P.makeDEVKRechtsschutzAntrag(anna));
+
+        assertEquals("Anna Muster", felder.get("name"));
+        assertEquals("04109 Leipzig", felder.get("plz"));
+        assertEquals("Am Markt 3 a", felder.get("straße"));
         // "Halle" is chef's town as set in vorbereiten, and more text follows it in the same
         // field.
-        assertTrue(form.getField("Ort_Dat.1").getValueAsString().startsWith("Halle "));
+        String ortDatum = felder.get("Ort_Dat.1");
+        assertNotNull(ortDatum);
+        assertTrue(ortDatum.startsWith("Halle "), ortDatum);
     }
 
     @Test
